On the recharge page the error label is the last entry in the same scrolling column as the recharge cards. When the cards fill the screen, an error can appear below the visible part and the user sees nothing change. The error should be in view as soon as it is set, and stay in view wherever the user has scrolled the cards. A long message must remain fully readable without crowding out the cards. When everything fits on the screen, or when there is no error, the page should look as it does today.

The page builds one `Column` whose modifier carries `verticalScroll`, and everything goes into it: a `RechargeCard` per item, then `MemberNameLabel` when `errorMessage` is not null, then an 8 dp `Spacer`. The label is therefore ordinary scroll content. Its position depends on the total height of the cards, and nothing moves the scroll position when the error arrives. A user who has just acted on a card near the top gets no sign of a failure if the cards reach past the bottom edge.

Take a content area 600 dp high and five cards of 140 dp each. The cards and the four 16 dp gaps between them take 764 dp, so after one more gap the label starts at 780 dp, which is 180 dp below the visible area. With a single 140 dp card the label starts at 156 dp and is plainly visible. So the fault shows only when the cards are tall or numerous, or the window is short, which makes it easy to miss while developing.

One option is to keep the single column and scroll to its end when the error becomes non-null. I reject that because it moves the cards while the user may be touching them, and the message is lost again as soon as they scroll back. Putting the label above the cards has the same flaw once the user has scrolled down, and it also changes the page when everything fits. The label has to leave the scrolling content altogether.

So the page becomes an outer `Column` that does not scroll, with two children. The cards move into a private `RechargeCardList`, which has its own `verticalScroll`, and the error sits below it. The list gets `weight(1f, fill = false)`. Because of the weight, `Column` measures the error first and offers the list only the remaining height. Because of `fill = false`, a short list takes just the height it needs, so the label stays directly under the last card instead of dropping to the bottom of the screen. Weight needs a bounded height, and that is already guaranteed: the present `verticalScroll` sits at the same point in the layout and would throw if it were given an infinite maximum height.

The spacing needs care if the fitting case is to look the same. Today there are 16 dp between the last card and the label, and 16 plus 8 dp under the label. In the new list the trailing `Spacer` is 8 dp high without an error and 0 dp with one. As a child of the column it still brings the 16 dp gap after the last card, and the error area adds 24 dp of bottom padding. With one 140 dp card the list is 156 dp high and the label starts at 156 dp, as now. With no cards the lone spacer brings no gap, so the label starts at 0 in both versions.

Going back to the five cards, suppose the label is 40 dp high. The error area then takes 64 dp with its padding, and the list gets the other 536 dp. The list content is 780 dp, so it scrolls by up to 244 dp while the label stays between 536 and 576 dp. Without an error the scroll content is 788 dp in both versions.

Pinning the label creates one new risk. Today a very long message can be read by scrolling the page, but a pinned one of unlimited height could squeeze the list to nothing, especially with large fonts or in landscape. I cap the error area at 160 dp and give it its own scroll, so the whole text can be reached and the cards usually keep most of the height.

The size modifiers stay where they are, but they now apply to the outer column. `fillMaxHeight` has no effect today, because it comes after `verticalScroll` and sees an unbounded height. Now it does take effect on devices other than phones, but the children are still placed from the top, so nothing moves. The `passP-page` tag also stays on the outer column, so it still covers both the cards and the label. Any UI test that calls a scroll action directly on that tagged node would need to target the list instead, and that still has to be checked.

A UI test should use enough cards to overflow, set an error, and assert that the label is displayed both before and after the cards are scrolled. Further cases should pin the label's position below a single card and with an empty list, and check that the end of a message taller than 160 dp can be scrolled into view. Clearing the error should remove the label and give its space back to the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the recharge page inside a PanelScreen as a vertically scrolling column. The column holds
- * one RechargeCard per item, then an optional error label, then a bottom spacer. The item list and
+ * Shows the recharge page inside a PanelScreen. The cards, one RechargeCard per item, scroll in a
+ * column that ends in a bottom spacer. An optional error label sits below that column and outside
+ * its scrolling, so it stays in view at every scroll position. The item list and
  * the error both come from StateFlows on RechargeMeanPageViewModel and are read through
  * rememberScope().value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,9 +40,9 @@
         ),
         containerColor = ColorSchemeFactory.lazyColorScheme.current.form.background.color,
         content = {
-        val modifier = Modifier.testTag("passP-page").padding(it).verticalScroll(rememberScrollState()).let {
-            // Scaffold padding is applied before verticalScroll, so it stays outside the scrolling
-            // content. After that, phones take the full width, while other devices get a column
+        val modifier = Modifier.testTag("passP-page").padding(it).let {
+            // Scaffold padding is applied here, once, so it stays outside everything that scrolls
+            // below. After that, phones take the full width, while other devices get a column
             // 500 dp wide that fills the height.
             if (ScreenUtils.isPhone()) {
                 it.fillMaxWidth()
@@ -48,27 +50,40 @@
                 it.width(500.dp).fillMaxHeight()
             }
         }
-        Column(
-            modifier,
-            Arrangement.spacedBy(16.dp),
-            Alignment.CenterHorizontally,
-        ) {
-            // map is used only to emit one card per item, in list order. An empty list shows no
-            // cards.
-            viewModel.items.rememberScope().value.map {
-                RechargeCard(
-                    Modifier.padding(horizontal = 16.dp),
-                    it,
-                )
+        val errorMessage = viewModel.errorMessage.rememberScope().value
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without fill, a short list keeps the error label directly below its last card.
+            RechargeCardList(viewModel, errorMessage != null, Modifier.weight(1f, fill = false))
+            // A null error shows nothing. A long message scrolls within its own 160 dp, so it
+            // cannot crowd out the cards.
+            errorMessage?.let {
+                Column(
+                    Modifier.padding(bottom = 24.dp).heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    MemberNameLabel(it)
+                }
             }
-            // A null error shows nothing; otherwise MemberNameLabel shows the message below the
-            // cards.
-            viewModel.errorMessage.rememberScope().value?.let {
-                MemberNameLabel(it)
-            }
-            // The spacer is itself a child, so it gets the 16 dp gap plus its own 8 dp, leaving 24
-            // dp under the last visible item.
-            Spacer(Modifier.height(8.dp))
         }
     })
 }
+
+@Composable
+private fun RechargeCardList(viewModel: RechargeMeanPageViewModel, hasError: Boolean, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        // map is used only to emit one card per item, in list order. An empty list shows no cards.
+        viewModel.items.rememberScope().value.map {
+            RechargeCard(
+                Modifier.padding(horizontal = 16.dp),
+                it,
+            )
+        }
+        // The spacer is itself a child, so it adds the 16 dp gap to its own height. That leaves 24
+        // dp under the last card, or just the 16 dp gap when the error label follows.
+        Spacer(Modifier.height(if (hasError) 0.dp else 8.dp))
+    }
+}
